A CD track's start position is stored as three separate integers: minute, second and frame. Any caller that wants to compare or sort track positions has to combine them and know the CD frame rate itself. The bean should provide the position as a single frame count.

Today the bean has one getter per stored attribute. getAudioCdTrackMinute, getAudioCdTrackSecond and getAudioCdTrackFrame each read one integer through getAttribute and getInteger. The comment on the minute getter says these values are not combined into a single position. A minute/second/frame triple is awkward to compare or subtract. Each caller has to repeat the arithmetic and hard-code 75 frames per second, and a caller that gets the rate wrong produces positions that are silently off. The track class is the natural owner of that conversion.

I will add one getter that calls the three existing getters and returns ((minute * 60) + second) * 75 + frame, with 75 kept in a named private constant next to the method. I could use the LBA attribute instead, since it is also a frame-based address. I don't rely on it because nothing here guarantees how it relates to the minute/second/frame triple, for example whether it carries a lead-in offset. The new value should follow exactly from the three fields the bean already exposes. Going through the public getters keeps the attribute names and read path in one place.

The three reads can each throw IfsException, and that simply propagates, as it does from the individual getters. The result fits easily in an int: even 99 minutes, 59 seconds and 74 frames is under half a million frames. The existing getters keep their signatures and results, so the subclass that extends this class is unaffected. The comment on the minute getter becomes false and has to say where the combined position now comes from.

As an example, a track at 3 minutes, 20 seconds, frame 10 today only gives back the three separate values 3, 20 and 10. The new getter returns (180 + 20) * 75 + 10 = 15010. A track at 0:00:00 gives 0. A test should pin both of these, plus one case with a non-zero frame and zero seconds, to check that the frame is added last and not scaled.

@@ -81,8 +81,8 @@
    */
   public int getAudioCdTrackMinute() throws IfsException
   {
-    // Minute, second and frame are three separate integer attributes. Each one is read on its own,
-    // and they are not combined into a single position.
+    // Minute, second and frame are three separate integer attributes. Each one is read on its own;
+    // getAudioCdTrackPositionInFrames combines them into a single position.
     AttributeValue av = getAttribute(AUDIOCDTRACKMINUTE_ATTRIBUTE);
     return av.getInteger(m_Session);
   }
@@ -107,6 +107,25 @@
   {
     AttributeValue av = getAttribute(AUDIOCDTRACKFRAME_ATTRIBUTE);
     return av.getInteger(m_Session);
+  }
+
+  /**
+   * Number of frames in one second of Audio CD time.
+   */
+  private static final int AUDIOCD_FRAMES_PER_SECOND = 75;
+
+  /**
+    * Gets the track position as a single frame count, combining the
+    * track minute, second and frame stored in the audio object
+    * attribute metadata.
+    *@return the track position in frames
+   */
+  public int getAudioCdTrackPositionInFrames() throws IfsException
+  {
+    int minute = getAudioCdTrackMinute();
+    int second = getAudioCdTrackSecond();
+    int frame = getAudioCdTrackFrame();
+    return ((minute * 60) + second) * AUDIOCD_FRAMES_PER_SECOND + frame;
   }
 
   /**
